The screen between login and entering the game has an "enter game" link, but tapping it does nothing. The view looks the link up and never gives it a click handler, and a hosting dialog has no way to learn that the player wants to continue. We also want an optional auto-enter countdown, shown on the enter-game label. It should stop as soon as the player picks bind account, change password or change account, so the game never starts under them. Existing callers that configure nothing should see no new behaviour.

The constructor inflates the layout and looks up five text views, including `entergameTextView` from `R.id.entergame_textview`. Only the bind-account, change-password and change-account links get click listeners, and those forward to `ITransitBeforeEnteringGame`. The enter-game view is assigned and then never touched again. The link the player most likely wants to press is therefore dead. No setter, and nothing in `show()`, refers to it either.

The fix belongs in this file, because this view owns the layout and the link. The existing callback interface comes from elsewhere, and I do not want to widen it. Doing so would force every implementer to change, and the dialog that builds this view today passes `this` as that callback. I will instead declare a small listener interface nested in this class. It has one `enterGame()` method and is registered through a setter. A caller that never registers a listener keeps today's behaviour exactly: tapping the link still leads nowhere.

Many login flows of this kind move on to the game by themselves after a short pause. I want that to be optional and off by default. A second setter takes a number of seconds; zero, the default, means no countdown. The countdown starts only when `show()` runs, a listener is registered and the seconds are above zero. The current caller calls `setShowBindAccount`, `setShowChangePassword` and `show()` and nothing else. For that caller, `autoEnterSeconds` stays 0 and the listener stays null, so nothing new ever starts.

For the timing I use a `Handler` bound to the main looper and one `Runnable` field that reschedules itself every 1000 ms. A `CountDownTimer` or a thread would also work. The handler is the lightest choice, keeps every label update on the UI thread, and can be cancelled with a single `removeCallbacks` call. The runnable reads `remainingSeconds`. If the value is 0 or less it calls `enterGame()`. Otherwise it writes the label with the remaining count in brackets, decrements, and posts itself again.

The label text comes from the layout. I have no string resource for a countdown, and I do not want to invent one. So the constructor captures `entergameTextView.getText()` into `enterGameText`, and the countdown shows that text followed by " (n)". `getText()` never returns null, so the captured value is at least an empty sequence. Cancelling restores the captured text, so the link never keeps a stale number.

Take `autoEnterSeconds` = 3 with a listener set. Today `show()` hides the keyboard, sets visibilities and writes the account text, and nothing happens afterwards. With the new code, `show()` sets `remainingSeconds` to 3 and runs the tick immediately. The label becomes the layout text plus " (3)" and `remainingSeconds` drops to 2. One second later it shows " (2)", and one second after that " (1)". At the three-second mark the tick finds `remainingSeconds` at 0 and calls `enterGame()`. That restores the plain label and calls the listener once. The player sees 3, 2 and 1, each for a full second, before entering.

Now take the same setup, but the player taps "change password" after one second. The existing listener still calls `iTransitBeforeEnteringGame.changePassword()`. Before that, it now calls `cancelAutoEnter()`, which removes the pending tick and restores the label. Without this, the dialog could start the game while the player is still in the password flow. The same call goes in front of `bindAccount()` and `changeAccount()`. I put it first so the countdown is already stopped by the time the callback opens something else.

`enterGame()` is the one path for both a tap and the end of the countdown. It cancels any pending tick, then returns early if the listener is null or `hasEnteredGame` is already true. Otherwise it sets the flag and calls the listener. The guard matters because a quick tap can land while a tick is still queued. It also matters because a player can double-tap the link. Either way the host gets exactly one `enterGame()` call per `show()`.

`show()` may well run more than once on the same instance, for example when the dialog returns from a sub-screen. So `show()` resets `hasEnteredGame` to false and cancels any running countdown before possibly starting a new one. A second `show()` then restarts from the full count instead of running two chains of ticks at once. The countdown start goes after the account text, so the existing order of keyboard hiding, visibility changes and account text stays as it is. The keyboard `try`/`catch` and the `getUserLoginInfo()` null check are left alone.

The view can also be detached while a tick is pending, for instance when the dialog closes. The handler would then keep firing and could call the listener after the screen is gone. Overriding `onDetachedFromWindow()` to call `super` and then `cancelAutoEnter()` closes that gap. No other lifecycle hooks need changing.

The class comment at the top says the two setters only store flags and lists what `show()` does. That is no longer the whole story, so I will rewrite it. It will mention the enter-game link, the optional countdown, and the fact that the other links stop the countdown. The new setters also store values only and must be called before `show()`, and the comment will say so. The new code needs `android.os.Handler` and `android.os.Looper` imports. The constructor signature, `setShowBindAccount`, `setShowChangePassword` and `show()` stay compatible, so the dialog's existing lines compile and behave as before.

A test should pin down several things. With no listener and no seconds, tapping the enter link calls nothing and the label stays unchanged. With a listener and 0 seconds, one tap gives exactly one `enterGame()` call, and a second tap gives none. With 3 seconds and a paused main looper, advancing by 3000 ms gives a single call, and the labels read " (3)", " (2)" and " (1)" in turn. Tapping change account mid-count stops the call and restores the label. Detaching mid-count does the same. Calling `show()` twice restarts the count rather than doubling it.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen between login and entering the game. The layout's bind-account, change-password
- * and change-account links forward their clicks to the ITransitBeforeEnteringGame callback. The
- * two setters only store flags. show() applies them, hides the soft keyboard and writes the
- * logged-in username, so the setters must run before show() to take effect.
+ * and change-account links forward their clicks to the ITransitBeforeEnteringGame callback; the
+ * enter-game link forwards to an optional OnEnterGameListener. The setters only store values.
+ * show() applies them, hides the soft keyboard, writes the logged-in username and, when a listener
+ * and a positive number of seconds are set, starts an auto-enter countdown on the enter-game label,
+ * so the setters must run before show() to take effect. Clicking any other link stops the countdown.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login.view.transitBeforeEnteringGameView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,36 @@
     private boolean isShowChangePassword = true;
     private boolean isShowFacebookShare = true;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Optional enter-game handling. autoEnterSeconds of 0 disables the countdown.
+     */
+    private OnEnterGameListener onEnterGameListener;
+    private int autoEnterSeconds = 0;
+    private int remainingSeconds = 0;
+    private boolean hasEnteredGame = false;
+    private CharSequence enterGameText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(remainingSeconds <= 0)
+            {
+                enterGame();
+                return;
+            }
+            entergameTextView.setText(enterGameText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    public interface OnEnterGameListener
+    {
+        void enterGame();
+    }
 
     public TransitBeforeEnteringGameView(Context context, ITransitBeforeEnteringGame iTransitBeforeEnteringGame)
     {
@@ -52,6 +86,7 @@
             @Override
             public void onClick(View v)
             {
+                cancelAutoEnter();
                 iTransitBeforeEnteringGame.bindAccount();
             }
         });
@@ -60,6 +95,7 @@
             @Override
             public void onClick(View v)
             {
+                cancelAutoEnter();
                 iTransitBeforeEnteringGame.changePassword();
             }
         });
@@ -68,9 +104,20 @@
             @Override
             public void onClick(View v)
             {
+                cancelAutoEnter();
                 iTransitBeforeEnteringGame.changeAccount();
             }
         });
+        // The layout's label is kept so the countdown can decorate it and restore it afterwards.
+        enterGameText = entergameTextView.getText();
+        entergameTextView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                enterGame();
+            }
+        });
 
     }
 
@@ -82,6 +129,16 @@
     public void setShowChangePassword(boolean isShowChangePassword)
     {
         this.isShowChangePassword = isShowChangePassword;
+    }
+
+    public void setOnEnterGameListener(OnEnterGameListener onEnterGameListener)
+    {
+        this.onEnterGameListener = onEnterGameListener;
+    }
+
+    public void setAutoEnterSeconds(int autoEnterSeconds)
+    {
+        this.autoEnterSeconds = autoEnterSeconds;
     }
 
     public void show()
@@ -107,5 +164,38 @@
             // Shows the account label string, a newline, then the username.
             accountTextView.setText(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.accountUname) +"\n"+ SylatorSDK.getInstance.getUserLoginInfo().getUname());
         }
+
+        // A repeated show() restarts the countdown instead of running two at once.
+        hasEnteredGame = false;
+        cancelAutoEnter();
+        if(onEnterGameListener != null && autoEnterSeconds > 0)
+        {
+            remainingSeconds = autoEnterSeconds;
+            autoEnterTick.run();
+        }
+    }
+
+    private void enterGame()
+    {
+        cancelAutoEnter();
+        if(hasEnteredGame || onEnterGameListener == null)
+        {
+            return;
+        }
+        hasEnteredGame = true;
+        onEnterGameListener.enterGame();
+    }
+
+    private void cancelAutoEnter()
+    {
+        handler.removeCallbacks(autoEnterTick);
+        entergameTextView.setText(enterGameText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        cancelAutoEnter();
     }
 }
